The relevant stack string has no length limit. One caller sends it over the relay socket with DataOutputStream.writeUTF, and that call fails on any string whose modified UTF-8 form is longer than 65535 bytes. A deep stack, such as deep recursion inside the relay test package, can produce a longer string. The socket write then throws instead of sending anything useful.

The relevant stack string should always fit in one writeUTF frame. When frames have to be dropped, the result should say so visibly. It should not end silently or cut a frame in half.

The one-frame thread status should stay exactly as it is today.

Today getStackString walks every element of the thread's stack and skips the ones that are excluded. It joins the rest with " <-- " and stops only when lineCount reaches maxLine. getRelevantStackString passes Integer.MAX_VALUE as maxLine, so in practice nothing bounds the result except the depth of the stack. The socket factory writes that string with writeUTF. writeUTF prefixes the data with an unsigned two-byte length and refuses anything whose encoded length is above 65535. The unbounded join and that hard protocol limit are therefore in conflict.

The exclusion rules limit the damage, but they do not remove it. Frames from java, sun, com.sun and the socket package itself are dropped. Frames from the relay test package are kept explicitly, and so is any application code outside those prefixes. A recursive call chain a few thousand frames deep in application code would produce a string many times the limit.

Take 2000 relevant frames of 70 characters each. Today the result is 70 + 1999 × 75 = 149995 bytes, and writeUTF throws UTFDataFormatException. I want the same stack to produce a prefix of whole frames followed by a visible "..." marker. The total must stay under 65535 bytes.

The limit is counted in modified UTF-8 bytes, not in chars, so I need the length exactly as writeUTF computes it. That rule is one byte for chars from 0x0001 to 0x007F, two bytes for 0x0000 and for chars up to 0x07FF, and three bytes above that. I will add a small private helper, getUtfLength, that applies this rule. It returns a long, so sums with large limits cannot overflow.

One alternative is to cap by chars at 65535 / 3. That would be safe, but it would throw away about two thirds of the budget for the usual all-ASCII class names. Another alternative is to encode the whole string and trim bytes afterwards. That could cut a frame or even a multibyte character in the middle, and it does the same work twice. Measuring each frame before it goes in avoids both problems.

getStackString gains a maxUtfLength parameter. It is private, so no caller outside the class sees the new signature. getRelevantStackString passes a new constant, MAX_RELEVANT_STACK_UTF_LENGTH, set to 65535. getThreadStatus passes Integer.MAX_VALUE. Its output is at most one frame anyway, and ReverseConnectRelay should keep getting exactly what it gets now.

The separator moves into a FRAME_SEPARATOR constant holding the same " <-- " text. The marker becomes a TRUNCATION_MARKER constant holding "...". For each relevant frame, the loop builds the piece it is about to append: the separator, when the buffer is not empty, plus the element's toString. It measures that piece. If the running length plus the piece plus the cost of " <-- ..." would exceed the limit, the loop appends the marker and stops. Otherwise it appends the piece, adds the piece's length to the running total, and carries on to the existing maxLine check.

The marker is appended after a separator only when the buffer already holds something. If the very first relevant frame does not fit, the result is just "...", not "IrrelevantStack". The stack was relevant, just too big. The existing "IrrelevantStack" fallback stays as it is for the case where no frame survives the filters.

I reserve room for the marker before every frame, not only when it is needed. Without that reservation, a frame could fill the budget exactly and leave no space to say that more frames were dropped. The cost of this choice is small and conservative. If the last relevant frame would fit only without the reserved 8 bytes, it is replaced by the marker even though nothing else follows it. That happens only within 8 bytes of the limit, and the result is still valid and honest.

With the 2000-frame example, frame number n + 1 is accepted while 75n − 5 + 75 + 8 ≤ 65535. That holds up to n = 872, so 873 frames are kept. Those frames take 75 × 873 − 5 = 65470 bytes. The next check fails, and " <-- ..." brings the total to 65478 bytes, which writeUTF accepts. A shallow stack, such as three frames of 70 characters, gives 220 bytes both before and after the change, with identical text. The new check never fires for anything that already fit with room for the marker.

The maxLine javadoc says at least one line is kept if any element is relevant. That is no longer true when the first frame alone does not fit, so I will amend it. I will also document maxUtfLength. The comment about a maxLine of zero or less still keeping one frame stays true, because the counting after the append is unchanged. There is one other interaction to note. When maxLine is reached on a frame that fit, the loop breaks without a marker, as it does today. Truncation by line count and truncation by length stay distinguishable.

A test should build a deep stack by recursing inside the relay test package. It should call getRelevantStackString and assert that getUtfLength of the result is at most 65535 and that the result ends with " <-- ...". It should also assert that writing the result through a DataOutputStream with writeUTF succeeds. A second test should check that a shallow stack gives the same string as before, with no marker. A third should check that getThreadStatus still returns a single frame. A unit check of getUtfLength with an ASCII char, a char from the two-byte range and a char above 0x07FF would pin down the encoding rule, though the helper is private and probably has to be tested through the stack string or by reflection.

@@ -24,15 +24,29 @@
 		"sun"
 	};
 
+	/**
+	 * The relevant stack is sent with DataOutputStream.writeUTF, which rejects strings whose modified UTF-8 form is
+	 * longer than 65535 bytes.
+	 */
+	private static final int MAX_RELEVANT_STACK_UTF_LENGTH = 65535;
+
+	private static final String FRAME_SEPARATOR = " <-- ";
+
+	/**
+	 * Stands in for the frames that no longer fit in the length budget.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
 	public static final String getRelevantStackString() {
-		return getStackString(Thread.currentThread(), RELEVANT_INCLUDED_PACKAGES, RELEVANT_EXCLUDED_PACKAGES, Integer.MAX_VALUE);
+		return getStackString(Thread.currentThread(), RELEVANT_INCLUDED_PACKAGES, RELEVANT_EXCLUDED_PACKAGES, Integer.MAX_VALUE,
+			MAX_RELEVANT_STACK_UTF_LENGTH);
 	}
 
 	/**
 	 * Keeps only the top-most relevant frame.
 	 */
 	public static final String getThreadStatus(Thread thread, final String... includedPackages) {
-		return getStackString(thread, includedPackages, RELEVANT_EXCLUDED_PACKAGES, 1);
+		return getStackString(thread, includedPackages, RELEVANT_EXCLUDED_PACKAGES, 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -42,13 +56,21 @@
 	 * @param includedPackages     Packages whose stack elements are always kept, even if they match an excluded package. May be null.
 	 * @param excludedPackages     The list of packages to exclude from the stack analysis. If the package is specified in includedPackages,
 	 *                             then this is ignored. May be null.
-	 * @param maxLine              The max line count. At least one line is kept if any element is relevant.
+	 * @param maxLine              The max line count. At least one line is kept if any element is relevant, unless that line alone
+	 *                             does not fit in maxUtfLength.
+	 * @param maxUtfLength         The max length of the result in modified UTF-8 bytes, as counted by DataOutputStream.writeUTF.
+	 *                             Frames that do not fit are replaced by a trailing "..." marker.
 	 */
-	private static final String getStackString(Thread thread, String[] includedPackages, String[] excludedPackages, int maxLine) {
+	private static final String getStackString(Thread thread, String[] includedPackages, String[] excludedPackages, int maxLine,
+		int maxUtfLength) {
 		StringBuilder stringBuffer = new StringBuilder();
 		StackTraceElement[] stackTraceElements = thread.getStackTrace();
 		StackTraceElement stackTraceElement;
 		int lineCount = 0;
+		long utfLength = 0;
+		long markerUtfLength = getUtfLength(FRAME_SEPARATOR + TRUNCATION_MARKER);
+		String frame;
+		long frameUtfLength;
 		boolean included;
 		boolean excluded;
 
@@ -92,10 +114,20 @@
 			}
 
 			if (!excluded) {
-				if (stringBuffer.length() != 0) {
-					stringBuffer.append(" <-- ");
+				frame = ((stringBuffer.length() != 0) ? FRAME_SEPARATOR : "") + stackTraceElement.toString();
+				frameUtfLength = getUtfLength(frame);
+
+				// Room for the marker is always kept, so appending it never pushes the result past maxUtfLength.
+				if ((utfLength + frameUtfLength + markerUtfLength) > maxUtfLength) {
+					if (stringBuffer.length() != 0) {
+						stringBuffer.append(FRAME_SEPARATOR);
+					}
+					stringBuffer.append(TRUNCATION_MARKER);
+					break;
 				}
-				stringBuffer.append(stackTraceElement.toString());
+
+				stringBuffer.append(frame);
+				utfLength += frameUtfLength;
 
 				// Counting before the check means a maxLine of zero or less still keeps one frame.
 				if ((++lineCount) >= maxLine) {
@@ -111,4 +143,26 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the number of bytes DataOutputStream.writeUTF uses for the string, excluding its two-byte length prefix.
+	 */
+	private static final long getUtfLength(String string) {
+		long length = 0;
+		char c;
+
+		for (int i = 0; i < string.length(); i++) {
+			c = string.charAt(i);
+
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+
+		return length;
+	}
 }
